When the packing slip dialog is opened from an activity that cannot receive its actions, the print and edit buttons look normal but tapping them does nothing. The failed cast is discarded, so neither the user nor the developer gets any hint of the cause. In that situation the user should see that both actions are unavailable, and the log should name the offending activity and what it lacks. The dialog must still open and show the slip. Activities that do handle the actions should see no difference: same action names, and the dialog closes after delivery.

The dialog takes its listener in onAttach by casting getActivity() to OnActionSelectedListener. If the activity is of another type, the cast throws ClassCastException, and the catch block is empty with the variable named ignored. The listener field then stays null. Later, each click handler checks that field and skips both the callback and dismiss() when it is null.

The result is a mistake in the host that surfaces as two dead buttons. Nothing distinguishes them from working ones, because the check happens only at the tap and has no other branch. Whoever investigates has no trace to start from either, since the one place that knows the cause throws the information away.

The blunt alternative is to let the cast failure escape, or to rethrow it with a better message. That would be loud, but it turns a dialog that still usefully shows the document key and items into a crash for any host that opens it only for viewing. The existing catch suggests that such hosts are meant to be tolerated, so I keep the tolerance and make its consequence visible. A toast on tap is another option, but it needs user-facing text, and it still invites a tap that cannot succeed. Disabling the two actions up front needs no wording.

So the catch block logs a warning with the class name of the activity and the name of the missing interface, and says that print and edit are disabled. Calling getActivity() there is safe: casting null does not throw, so reaching the catch means an activity exists. I leave out the stack trace, as it would always point at the same cast and add nothing to the message. The tag is a short constant, kept under the 23 characters that older Android versions accept for log tags.

For the buttons, the decision can be made while the dialog is being built, because onAttach runs before onCreateDialog and the listener is settled by then. The two click handlers differ only in the action name, so I move them into one private method that takes the view, the slip and the name. With no listener it disables the view and fades it; otherwise it installs the click handler. The null check inside the handler is no longer needed, since the handler exists only when there is a listener. The final copy of the slip goes too, because the method's own final parameter is what the handler captures.

Take a host class example.PlainActivity that does not implement the interface. Today onAttach finishes silently, the print view stays enabled, and a tap evaluates listener != null to false and ends there. With the new code the log has a warning beginning with example.PlainActivity does not implement OnActionSelectedListener, the print view has enabled set to false and alpha 0.4, and so does the edit view. Take instead a host that implements the interface: a tap on print calls onActionSelected with the slip and "print" and then dismisses, before and after alike, and edit does the same with "isEdit".

The fade matters as well as the enabled flag. These are LinearLayout containers, and disabling a container does not by itself change how its children are drawn. Alpha applies to the container together with its contents, so the icon or label inside, whichever the layout has, probably reads as unavailable. The enabled flag additionally tells accessibility services the state. The header comment, which says the failure is swallowed and the actions do nothing, has to be corrected too.

A test should open the dialog from an activity without the interface and pin down that it is created without an exception, that both action views are disabled, and that one warning names the activity class. A second case with an implementing activity should check that both views are enabled, that each tap delivers the same slip with "print" or "isEdit" exactly once, and that the dialog is dismissed afterwards.

@@ -2,8 +2,8 @@
  * Shows one packing slip's document key and item list, with print and edit actions. The slip comes
  * from the "packingSlip" argument, and its items are loaded only when it is marked synced. Actions
  * are passed to the host activity through OnActionSelectedListener with the names "print" and
- * "isEdit". If the activity does not implement the interface, the cast failure is swallowed and
- * both actions do nothing.
+ * "isEdit". If the activity does not implement the interface, a warning is logged and both actions
+ * are shown disabled.
  */
 package si.ralsaren.farming.goods;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import si.ralsaren.farming.goods.model.tHE_Move;
 
 public class PackingSlipOverviewDialog extends DialogFragment {
+    private static final String TAG = "PackingSlipOverview";
+
     private RecyclerView itemsRecyclerView;
     private RelativeLayout emptyItemsLayout;
     /**
@@ -37,7 +40,10 @@
         try {
             // The listener is taken from the activity, not from a target fragment.
             listener = (OnActionSelectedListener) getActivity();
-        } catch (ClassCastException ignored) {
+        } catch (ClassCastException e) {
+            // The slip can still be viewed, so a host without the interface is not fatal.
+            Log.w(TAG, getActivity().getClass().getName()
+                    + " does not implement OnActionSelectedListener, print and edit are disabled");
         }
 
         super.onAttach(context);
@@ -61,6 +67,27 @@
             emptyItemsLayout.setVisibility(View.VISIBLE);
             itemsRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Passes clicks on the view to the host as opName, or greys the view out when there is no
+     * listener to receive them.
+     */
+    private void setUpAction(View actionView, final tHE_Move move, final String opName) {
+        if (listener == null) {
+            actionView.setEnabled(false);
+            // Disabling a layout does not change how its children look, so fade it as a whole.
+            actionView.setAlpha(0.4f);
+            return;
+        }
+
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionSelected(move, opName);
+                dismiss();
+            }
+        });
     }
 
     @NonNull
@@ -91,31 +118,12 @@
 
         populateItems(selectedMove);
 
-        // A final copy is needed so that the click listeners below can capture the move.
-        final tHE_Move actionMove = selectedMove;
-
         LinearLayout print = rootView.findViewById(R.id.linear_layout_print);
-        print.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes only when the action was actually delivered.
-                if (listener != null) {
-                    listener.onActionSelected(actionMove, "print");
-                    dismiss();
-                }
-            }
-        });
+        setUpAction(print, selectedMove, "print");
 
         LinearLayout edit = rootView.findViewById(R.id.linear_layout_edit);
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onActionSelected(actionMove, "isEdit");
-                    dismiss();
-                }
-            }
-        });
+        setUpAction(edit, selectedMove, "isEdit");
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(rootView);
         return builder.create();
